Expanding a node in the model explorer lists its children in no meaningful order. Diagrams, model elements and fixed folders are mixed by hash, and an element inserted in the middle of the model turns up at the end after a reload. Children should be listed predictably: fixed entries first, then the element's diagrams by file name ignoring case, then model elements in model order. Project files should be scanned by name ignoring case. A reload must restore this order while keeping existing nodes and their state. `collectResources` should hand over diagram files in the same order.

The order a user sees under a node is decided in two steps: the collector map that gathers the candidates, and `mergeChildren`, which reconciles them with the children already there. Both lose order today. `initializeCollector` returns a plain `HashMap` keyed by URI, so whatever sequence the candidates arrive in is gone once they are stored. `mergeChildren` then appends `collector.values()` after the surviving children, which adds a second distortion on every reload.

The loss is a pity, because `loadChildren` walks `object.eAllContents()`, which already delivers elements in model order. It also stores static nodes first and diagram nodes second, so the natural grouping exists at the moment of collection. The map simply forgets it.

Take an element whose contents carry stable ids a, b and c, with b just inserted, and a node that already shows a and c. Under the present lines the collector holds all three, a and c are taken out of it because children with those URIs exist, and b is appended. The node shows a, c, b. It stays that way on later reloads, since every child now matches and nothing is ever moved.

The first half of the fix is a `LinkedHashMap` in `initializeCollector`. It keeps insertion order, and as it is still a `Map`, the resolvers that receive it in `collectNodes` need no change. Static nodes go in first, so they lead the list in the order in which they are registered, and they still block a later candidate with the same URI.

That alone only repairs the first load. `mergeChildren` has to treat the collector as the wanted sequence and not merely as a set. I keep its existing rule: a child whose URI is collected stays as the same object and its fresh copy is dropped, and any other child is removed. If two children share a URI, the first stays and the second goes, which is what happens today because the first match takes the key out of the collector.

After that I walk the collector in order with an index. A kept child that is not at the index is moved there, and new nodes are gathered and inserted in front of the next kept child. For the example, a is already at 0, b waits, and on reaching c it is inserted at 1, giving a, b, c. If the model instead reorders a and c to c and a, the old code leaves the list alone, while the new one moves c to position 0.

Clearing the list and adding everything back in order would be shorter, but it would detach and reattach every kept node. The point of the merge is to leave those nodes and their state undisturbed. `EList.move` repositions a contained object without taking it out of its container, so I use that. It needs a cast of `getChildren()` to `EList`, which is probably what the node model declares anyway, as it comes from an EMF factory.

Notifications deserve some care. Today a first load makes a single `addAll`, and inserting nodes one at a time would probably make a listening viewer do more work. Gathering consecutive new nodes keeps a first load at one call. I start a fresh list after each insertion instead of clearing the old one, because a notification may hold on to the collection it was given. Whether the navigator reacts to a move notification, or sorts on its own, still has to be checked.

Diagrams have no model order of their own, so they need one. `collectRuleNodes` stores them in the order in which the scan finds them, which depends on folders that do not appear in the label. I let it fill its own map and sort the resulting nodes by file name ignoring case, then by exact name, then by full path. With Zoo.notation and alpha.notation, alpha comes first. Two files both called main.notation in different folders are separated by their paths, so the result never depends on the scan.

Sorting after collection leaves the signature and body of `collectRuleNodes` as they are, which matters because a test subclass calls it directly with a container, an extension, a node and a map. `collectResources` says it gathers files as the element's node lists them, yet it also reads them out of a `HashMap`. Having it and `loadChildren` share the sorted collection makes that sentence true of the order as well as of the content.

For the entries found through resolvers, `collectNodes` visits members in whatever order `members()` returns them. I sort a copy of that array by the same name comparison. Files and folders remain interleaved by name, and the recursion is unchanged. The call that may throw `CoreException` still sits inside the existing try block. Within a single file, the order of entries is whatever the resolver produces, and I leave that to it.

The element part of `loadChildren` has two nearly identical branches, one for configured target types and one for none. Since I want the method to read as three groups in listing order, I pull the walk into one helper that asks whether an element matches. An empty type array matches everything, so every direct child is still taken. A match is still pruned whether or not its URI is already in the collector, and an element that does not match is still descended into. The set of children is therefore the same as today.

One limit is worth stating. Where element URIs are positional, inserting in the middle shifts the URIs of later elements, so a kept node may stand for a different element afterwards. That follows from matching by URI, which I do not alter; the order is still right in that case, because the collector follows the model.

Tests should pin the insertion case with the kept nodes compared by identity, a reordering of existing elements, and the removal of a child that is no longer collected. They should also cover static nodes before diagrams before elements, a case-insensitive pair of diagram names, and two diagrams of equal name in different folders. A last one should compare the order from `collectResources` with the diagram children of the same element's node.

@@ -1,12 +1,14 @@
 package org.obvelin.tools.modeling.project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -597,9 +600,9 @@
 	protected void collectNodes(IContainer container, Collection resolvers,
 			Map collector) {
 		try {
-			// Recurses through folders; a CoreException stops scanning of this container and is
-			// only printed.
-			IResource[] members = container.members();
+			// Recurses through folders in name order, so entries are collected in that order; a
+			// CoreException stops scanning of this container and is only printed.
+			IResource[] members = getSortedMembers(container);
 			for (int i = 0; i < members.length; i++) {
 				switch (members[i].getType()) {
 				case IResource.FILE:
@@ -623,6 +626,41 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Get the members of a container, ordered by name
+	 * 
+	 * @param container
+	 *            the resource container
+	 * @return a sorted copy of the container's members
+	 * @throws CoreException
+	 *             if the members can not be read
+	 */
+	protected IResource[] getSortedMembers(IContainer container)
+			throws CoreException {
+		IResource[] members = (IResource[]) container.members().clone();
+		Arrays.sort(members, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareNames(((IResource) o1).getName(),
+						((IResource) o2).getName());
+			}
+		});
+		return members;
+	}
+
+	/**
+	 * Compare two resource names, ignoring case unless they differ in nothing else
+	 * 
+	 * @param name1
+	 *            the first name
+	 * @param name2
+	 *            the second name
+	 * @return a negative number, zero or a positive number
+	 */
+	protected int compareNames(String name1, String name2) {
+		int order = name1.compareToIgnoreCase(name2);
+		return order == 0 ? name1.compareTo(name2) : order;
 	}
 
 	/**
@@ -712,8 +750,90 @@
 	}
 
 	/**
+	 * Collect the diagram nodes of an element, ordered by file name and then by path
+	 * 
+	 * @param element
+	 *            the element's node
+	 * @param extension
+	 *            the extension of the diagram files
+	 * @return a sorted list of new nodes
+	 */
+	protected List collectDiagramNodes(Node element, String extension) {
+		Map diagrams = new LinkedHashMap();
+		collectRuleNodes(projectNode.getResource().getProject(), extension,
+				element, diagrams);
+		List nodes = new ArrayList(diagrams.values());
+		Collections.sort(nodes, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				IResource file1 = ((Node) o1).getResource();
+				IResource file2 = ((Node) o2).getResource();
+				int order = compareNames(file1.getName(), file2.getName());
+				if (order == 0) {
+					// Diagrams of the same name can live in different folders.
+					order = file1.getFullPath().toString().compareTo(
+							file2.getFullPath().toString());
+				}
+				return order;
+			}
+		});
+		return nodes;
+	}
+
+	/**
+	 * Collect the nodes of the elements below an object, in model order
+	 * 
+	 * @param object
+	 *            the object
+	 * @param types
+	 *            the target types; if empty, every direct child is collected
+	 * @param collector
+	 *            the collector map
+	 */
+	protected void collectModelNodes(EObject object, EClass[] types,
+			Map collector) {
+		for (TreeIterator iterator = object.eAllContents(); iterator.hasNext();) {
+			EObject element = (EObject) iterator.next();
+			if (!matchesTypes(element, types)) {
+				continue;
+			}
+			// The contents of a collected element belong to its own node.
+			iterator.prune();
+			URI uri = EcoreUtil.getURI(element);
+			if (!collector.containsKey(uri)) {
+				Node child = ExplorerFactory.eINSTANCE.createModelNode();
+				child.setUri(uri);
+				child.setAgent(new ModelAgent(this, child));
+				child.setResource(EcoreHelper.getIResource(element.eResource()));
+				collector.put(uri, child);
+			}
+		}
+	}
+
+	/**
+	 * Check an element against the target types
+	 * 
+	 * @param element
+	 *            the element
+	 * @param types
+	 *            the target types
+	 * @return true if there are no types or the element is an instance of one
+	 */
+	protected boolean matchesTypes(EObject element, EClass[] types) {
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collect the diagram files of a model element: the project's files with the extension of
-	 * the element's rule whose root view shows the element, as the element's node lists them.
+	 * the element's rule whose root view shows the element, in the order in which the
+	 * element's node lists them.
 	 * 
 	 * @param uri
 	 *            the element's URI
@@ -727,10 +847,8 @@
 		}
 		Node element = ExplorerFactory.eINSTANCE.createNode();
 		element.setUri(uri);
-		Map collector = new HashMap();
-		collectRuleNodes(projectNode.getResource().getProject(), rule.getExtension(), element,
-				collector);
-		for (Iterator iterator = collector.values().iterator(); iterator.hasNext();) {
+		List diagrams = collectDiagramNodes(element, rule.getExtension());
+		for (Iterator iterator = diagrams.iterator(); iterator.hasNext();) {
 			Node node = (Node) iterator.next();
 			files.add((IFile) node.getResource());
 		}
@@ -782,50 +900,20 @@
 		if (rule == null) {
 			return false;
 		}
+		// The order of collection is the order of the children: static nodes, then diagrams, then
+		// model elements.
 		Map collector = initializeCollector(node);
 		if (rule.getExtension() != null) {
-			this.collectRuleNodes(this.projectNode.getResource().getProject(),
-					rule.getExtension(), node, collector);
-		}
-		EClass[] types = this.targetToTypes(rule.getTargets());
-		for (TreeIterator iterator = object.eAllContents(); iterator.hasNext();) {
-			Object element = iterator.next();
-			// With target types, only matching elements become children; without them every direct
-			// child of the object does, since pruning stops descent below each one.
-			if (types != null && types.length > 0) {
-				for (int i = 0; i < types.length; i++) {
-					if (types[i].isInstance(element)) {
-						EObject eObject = (EObject) element;
-						URI uri = EcoreUtil.getURI(eObject);
-						if (!collector.containsKey(uri)) {
-							Node child = ExplorerFactory.eINSTANCE.createModelNode();
-							child.setUri(uri);
-
-							ModelAgent modelAgent = new ModelAgent(this, child);
-							child.setAgent(modelAgent);
-							child.setResource(EcoreHelper.getIResource(eObject
-									.eResource()));
-							collector.put(uri, child);
-						}
-						iterator.prune();
-						break;
-					}
-				}
-			} else {
-				EObject eObject = (EObject) element;
-				URI uri = EcoreUtil.getURI(eObject);
-				if (!collector.containsKey(uri)) {
-					Node child = ExplorerFactory.eINSTANCE.createModelNode();
-					child.setUri(uri);
-					ModelAgent modelAgent = new ModelAgent(this, child);
-					child.setAgent(modelAgent);
-					child.setResource(EcoreHelper
-							.getIResource(eObject.eResource()));
-					collector.put(uri, child);
-				}
-				iterator.prune();
-			}
-		}
+			List diagrams = collectDiagramNodes(node, rule.getExtension());
+			for (Iterator iterator = diagrams.iterator(); iterator.hasNext();) {
+				Node diagram = (Node) iterator.next();
+				if (!collector.containsKey(diagram.getUri())) {
+					collector.put(diagram.getUri(), diagram);
+				}
+			}
+		}
+		collectModelNodes(object, this.targetToTypes(rule.getTargets()),
+				collector);
 		this.mergeChildren(node, collector);
 		return true;
 	}
@@ -840,21 +928,45 @@
 	 */
 	protected void mergeChildren(Node node, Map collector) {
 		// Children whose URI was collected are kept as they are and their new copy discarded,
-		// preserving existing node state; children no longer collected are removed and new ones
-		// appended.
-		Collection children = node.getChildren();
+		// preserving existing node state; children no longer collected are removed.
+		EList children = (EList) node.getChildren();
+		Map kept = new HashMap();
 		Object[] objects = children.toArray();
 		for (int i = 0; i < objects.length; i++) {
 			Node elem = (Node) objects[i];
 			URI uri = elem.getUri();
-			if (collector.containsKey(uri)) {
-				collector.remove(uri);
+			if (collector.containsKey(uri) && !kept.containsKey(uri)) {
+				kept.put(uri, elem);
 			} else {
 				children.remove(elem);
 			}
 		}
-		if (!collector.isEmpty()) {
-			children.addAll(collector.values());
+
+		// The children then take the collector's order: kept ones are moved where needed, and
+		// each run of new ones is inserted at once in front of the next kept child.
+		List pending = new ArrayList();
+		int index = 0;
+		for (Iterator iterator = collector.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object existing = kept.get(entry.getKey());
+			if (existing == null) {
+				pending.add(entry.getValue());
+				continue;
+			}
+			if (!pending.isEmpty()) {
+				children.addAll(index, pending);
+				index += pending.size();
+				// Listeners may still hold the inserted list, so it is not reused.
+				pending = new ArrayList();
+			}
+			if (children.get(index) != existing) {
+				children.move(index, existing);
+			}
+			index++;
+		}
+		if (!pending.isEmpty()) {
+			children.addAll(index, pending);
 		}
 	}
 
@@ -867,8 +979,9 @@
 	 */
 	protected Map initializeCollector(Node node) {
 		// Static nodes are added first under their URIs, so they always survive the merge and
-		// block duplicates with the same URI.
-		Map collector = new HashMap();
+		// block duplicates with the same URI. The map keeps insertion order, which the merge
+		// turns into the order of the children.
+		Map collector = new LinkedHashMap();
 		for (Iterator iterator = node.getStaticNodes().iterator(); iterator
 				.hasNext();) {
 			Node element = (Node) iterator.next();
